Collecting and uncollecting suppliers on the brand list is unreliable when requests overlap. An older list response that arrives late overwrites a newer one, so a supplier can show its previous collection state. A quick second tap on the same supplier sends the change twice and cancels the first. Confirming the "cancel collection" dialog after the list has been refilled can act on whichever supplier now sits at that row. The list should always show the newest answer, and each tap should change only the supplier the user tapped, once.

The screen keeps one list of suppliers, shared with the adapter, and refills it from purchaseSupplierType.do in getCollec. Every call to initDatas starts a new getCollec when the device is online. That happens from onCreate, from every onResume, and after every successful collection change in getColl. Nothing ties a response to the request that produced it. Whichever onSuccess with code 200 runs last clears the list and adds its own suppliers, so the screen shows the last answer to arrive, not the answer to the last request sent.

Here is a concrete case. The user comes back to the screen, so onResume sends list request number three. The user then taps supplier A, whose colls is 0, and getColl succeeds, which sends list request number four. If four comes back first, A is shown as collected. If three comes back afterwards, it was computed before the change and shows A uncollected again. The server and the screen now disagree, and the next tap on A reads the wrong colls. With the fix, each getCollec takes a number from a counter and remembers it. A response whose number is no longer the latest is dropped before it touches the list. Response three is ignored because the counter already stands at four.

I am dropping stale responses entirely, including their error toasts. A newer request is already outstanding, and its result, or its own error, is the one that matters. This also covers the double request on first display, where both onCreate and onResume call initDatas. Only the second answer is applied now, so I am correcting the onResume comment to say so.

The second problem is in the More callback. Both the immediate branch and the dialog's ok call getColl(p, list.get(p).getId()), and in the ok branch list.get(p) is evaluated only when the user confirms. By then an onResume refresh, or a refresh after another change, may have cleared and refilled the list. Position p can then belong to a different supplier, or lie past the end of a shorter list, in which case the IndexOutOfBoundsException escapes the click handler. Reading the id once, when the adapter reports the tap, and closing over that string fixes both. The dialog then always acts on the row the user actually pressed. I also check that p is within the list at that moment before reading it.

The third problem is repeated taps. Both branches send the same setCollection.do request with type 5, so the endpoint probably toggles. Two quick taps on an uncollected supplier therefore collect and then uncollect it. Even a single extra tap is risky after the change succeeds but before the refreshed list arrives. The adapter still reports the old colls, so a supplier that was just collected still looks uncollected, and a second tap uncollects it without the confirmation dialog. The guard therefore has to last longer than the HTTP call itself. It has to last until a list response that reflects the change has been applied.

To do that I keep a map from supplier id to the number of the list request that settles it. When getColl starts, it records the id with Integer.MAX_VALUE, so no list response can release it while the change is in flight. On success the value becomes collecSeq + 1, the number initDatas is about to use for its getCollec. When a list response is applied with code 200, every entry whose number is at most that response's number is released. On a non-200 answer, on a parse exception and on onFailure, the entry is removed right away, since nothing changed on the server and the old colls is still right.

A plain set cleared after each refresh would be simpler, but it would also release suppliers whose own change is still in flight. Another supplier's refresh would then open the door to exactly the duplicate send I am trying to prevent. The numbered map avoids that at the cost of one small helper that walks the entries.

One edge case is a success followed by no network. Then initDatas only shows its toast and no request is sent. The entry stays at collecSeq + 1, and the next fetch, probably from onResume, gets exactly that number and releases it. That is the behaviour I want, because the real state is unknown until a list arrives. Another edge case is a settling refresh that is itself superseded, for example four ignored because five was sent. Five's number is larger, so it releases the entry just as well.

If the settling refresh fails with a non-200 code, the supplier stays locked until a later fetch succeeds. I accept that, because letting the user act on a colls value that is known to be stale is what caused the silent uncollect. Opening the supplier through the row click is not affected, since only the More callback and getColl consult the map.

The check sits in two places. The More callback consults the map so that it does not even open the confirmation dialog for a locked supplier. getColl checks again and returns early, because two dialogs for the same supplier could both be confirmed. getColl is public, so the check also protects any other route into it. Its signature stays the same apart from ids becoming final for the callbacks, which callers cannot observe. The unused position parameter stays as it is.

A null or empty id is still left out of the query, exactly as before. The map accepts a null key, so the duplicate check behaves the same way for such a row.

Everything here runs on the main thread. xUtils delivers its callbacks there, and the adapter callbacks come from the UI, so a plain int counter and a HashMap are enough without synchronisation. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down three things. Responses to getCollec delivered out of order leave the list showing the later request's suppliers. Two More callbacks for the same supplier id, before any response arrives, send exactly one setCollection request. After a successful change, taps on that supplier stay ignored until the next list response with code 200 is applied, and then work again.

@@ -36,7 +36,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,8 +104,19 @@
         adapter_more.setMore(new Adapter_More.More() {
             @Override
             public void more(final int p, int colls) {
+                if (p < 0 || p >= list.size()){
+                    return;
+                }
+                // The id is read now, while p still indexes the tapped row; by the time the
+                // dialog is confirmed the list may have been refilled in another order.
+                final String supplierId = list.get(p).getId();
+                // A change for this supplier is still being sent, or the list showing its new
+                // state has not arrived yet, so colls may be stale; ignore the tap.
+                if (pendingColl.containsKey(supplierId)){
+                    return;
+                }
                 if (colls==0){
-                    getColl(p,list.get(p).getId());
+                    getColl(p,supplierId);
                 }else{
                     final ShowNoticeDialog dialog=new ShowNoticeDialog(YiQiMoreActivity.this,"确定要取消收藏吗？");
                     // ok closes the dialog and then sends the same request as the colls == 0
@@ -111,7 +125,7 @@
                         @Override
                         public void ok() {
                             dialog.closeDialog();
-                            getColl(p,list.get(p).getId());
+                            getColl(p,supplierId);
                         }
 
                         @Override
@@ -127,7 +141,12 @@
       * Sends token, supplier id and type 5 as query parameters; both branches of the More callback
       * send this same request.
       */
-     public  void getColl(final int position, String ids){
+     public  void getColl(final int position, final String ids){
+         // Only one change per supplier at a time; a second one would toggle it straight back.
+         if (pendingColl.containsKey(ids)){
+             return;
+         }
+         pendingColl.put(ids, Integer.MAX_VALUE);
          RequestParams params=new RequestParams();
          params.addQueryStringParameter("token",app.getToken());
          // A null or empty id is left out of the query rather than sent as an empty value.
@@ -147,9 +166,14 @@
                              // collection state comes from the server rather than being flipped
                              // locally.
                              if (jsonObject.getString("code").equals("200")){
+                                 // The supplier stays locked until the list fetched next, which
+                                 // getCollec numbers collecSeq + 1, shows its new state.
+                                 pendingColl.put(ids, collecSeq + 1);
                                  initDatas();
                                  app.setTab(10000);
                              }else {
+                                 // Nothing changed on the server, so the shown state still holds.
+                                 pendingColl.remove(ids);
                                  // On any other code, data must be a JSON string holding an error
                                  // field. If it can't be parsed, the catch below shows the
                                  // exception message instead.
@@ -159,20 +183,22 @@
                                  ToastUtils.showShortToast(error);
                              }
                          } catch (Exception e) {
+                             pendingColl.remove(ids);
                              ToastUtils.showShortToast(e.getMessage());
                          }
                      }
                      @Override
                      public void onFailure(HttpException e, String s) {
-
+                         pendingColl.remove(ids);
                      }
                  });
      }
 
     @Override
     public void onResume() {
-        // With the call in onCreate, the first display sends two list requests; each later return
-        // to this screen refreshes the list once.
+        // With the call in onCreate, the first display sends two list requests, and only the
+        // answer to the later one is shown; each later return to this screen refreshes the list
+        // once.
         super.onResume();
         initDatas();
     }
@@ -200,9 +226,32 @@
     };
     List<MoreEnty.DataEntity.SuppliersEntity> list=new ArrayList<>();
     /**
+     * Numbers the getCollec requests; a response is applied only if no later request has been
+     * sent since, so an older answer never overwrites a newer one.
+     */
+    private int collecSeq = 0;
+    /**
+     * Supplier ids whose collection change is not settled yet, mapped to the number of the
+     * getCollec request whose answer settles them. While the change itself is in flight the value
+     * is Integer.MAX_VALUE, so no list response releases it.
+     */
+    private final Map<String, Integer> pendingColl = new HashMap<>();
+    /**
+     * Frees every supplier whose new collection state is part of list response number seq.
+     */
+    private void releaseSettled(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = pendingColl.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= seq) {
+                it.remove();
+            }
+        }
+    }
+    /**
      * Fetches the suppliers of category id with the user's token.
      */
     public void getCollec(){
+        final int seq = ++collecSeq;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("id",id);
         params.addQueryStringParameter("token",app.getToken());
@@ -211,6 +260,10 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A later request is on its way; its answer is the one to show.
+                        if (seq != collecSeq){
+                            return;
+                        }
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
@@ -222,6 +275,7 @@
                                 MoreEnty entity = JsonUtil.fromJson(result, MoreEnty.class);
                                 list.addAll(entity.getData().getSuppliers());
                                 adapter_more.notifyDataSetChanged();
+                                releaseSettled(seq);
                             }else {
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonObject1=new JSONObject(data);
